Mc web API parameters can only be strings, integers, longs, booleans, lists or JSON objects. A subclass that declares a `double` or `BigDecimal` parameter field, such as a rate or an amount, gets the raw request value assigned as is. That fails with a reflection error instead of a readable message. Decimal parameters should be converted and validated like the other numeric types, with a localized error for non-numeric input.

`convert` picks a branch by substring of the lower-cased field type name. A `java.lang.Double`, a primitive `double` or a `java.math.BigDecimal` field contains none of "string", "long", "int", "boolean", "list" or "json". It therefore falls through to the final `return value`, which is still the untouched `paramValue`.

`setParams` then calls `field.set(this, value)`. A String, or whatever number type the JSON parser produced (probably a BigDecimal for fractional literals), cannot be set into a Double field. The resulting IllegalArgumentException lands in `beforeCustomService` as a technical reflection message rather than one naming the parameter. Today a subclass with such a field has no usable path at all.

I want one branch covering both decimal kinds, with two new type-name constants next to the existing ones. Parsing goes through `new BigDecimal(strValue)`. The existing `StringUtils.isNumeric` check used by the long and int branches is meant for whole numbers; a decimal point would almost certainly fail it, so it is the wrong gate here. A single BigDecimal parse also validates the text once for both targets. A `BigDecimal` field keeps the exact value, and a double field gets `doubleValue()`, which reflection unboxes for a primitive `double` as well.

A NumberFormatException is turned into a localized message in the same style as the integer messages, under a new key `McApiService_15`. That keeps all existing message keys and texts intact.

On ordering, the branch sits after int and before boolean. "java.lang.double" and "java.math.bigdecimal" contain neither "long" nor "int", so no existing branch steals them. None of the existing type names contain "double" or "bigdecimal", so current fields convert exactly as before. I also extend the javadoc table of supported types and add the `java.math.BigDecimal` import.

Take a Double field `rate` with the request value " 0.25 ". Today the value stays the String " 0.25 " and the assignment throws inside reflection. With the new branch the trimmed text "0.25" parses and the field receives 0.25.

If the field is a BigDecimal and the value is "12.50", the field receives 12.50 with its scale preserved. A value like "abc" gives "参数[rate]值必须为数字：abc" and `beforeCustomService` returns false. BigDecimal also accepts forms like "-1.5" and "1e3", which is reasonable for a numeric parameter. "NaN" or "Infinity" are rejected, but a value beyond the double range such as "1e400" still gives a double field Infinity through `doubleValue()`.

Length and regex checks still run on the trimmed text before conversion, unchanged. Tests should cover a Double field, a primitive double field and a BigDecimal field with valid fractional input, and a non-numeric value producing the new message.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -63,6 +64,8 @@
     private static final String PARAM_TYPE_JSON = "json";
     private static final String PARAM_TYPE_LIST = "list";
     private static final String PARAM_TYPE_MAP = "map";
+    private static final String PARAM_TYPE_DOUBLE = "double";
+    private static final String PARAM_TYPE_DECIMAL = "bigdecimal";
 
     /**
      * Built from the runtime class, so log lines carry the concrete subclass name rather than this
@@ -282,6 +285,8 @@
      * boolean  布尔值
      * list     集合，仅支持List<String>和List<Map<String, Object>>
      * json     JSONObject
+     * double   浮点数
+     * decimal  BigDecimal
      * </pre>
      */
     private static Object convert(String type, String paramName, Object paramValue) throws Exception {
@@ -318,6 +323,22 @@
                                 paramName, strValue));
             }
             value = Integer.parseInt(strValue);
+        } else if (type.contains(PARAM_TYPE_DOUBLE) || type.contains(PARAM_TYPE_DECIMAL)) {
+            // Decimal text is parsed through BigDecimal so that signs and fractions are accepted;
+            // double fields get the double value, BigDecimal fields keep the exact value.
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(strValue);
+            } catch (NumberFormatException e) {
+                throw new Exception(
+                        String.format(
+                                ResManager.loadKDString(
+                                        "参数[%1$s]值必须为数字：%2$s",
+                                        "McApiService_15",
+                                        "bos-mc-webapi", new Object[0]),
+                                paramName, strValue));
+            }
+            value = type.contains(PARAM_TYPE_DOUBLE) ? decimal.doubleValue() : decimal;
         } else if (type.contains(PARAM_TYPE_BOOLEAN)) {
             // parseBoolean yields true only for "true" in any letter case; every other text gives
             // false without error.
